When the search text is cleared or submitted, the listener schedules a close task 20 ms later. But a fresh Handler is made for every event, so clearing its callbacks first does nothing. An older close task that is still waiting always runs, even when a newer query has come in. Clearing the box and then submitting quickly runs two close tasks, and clearing and then typing again still runs the "emptied" close. Only the latest query should decide what close task runs. The fragment also needs a way to drop a close task that is still pending.

Today both callbacks build a brand-new Handler each time they need to schedule a SearchCloseTask. They call removeCallbacksAndMessages(null) on it and then postDelayed with a 20 ms delay. The remove call reads as if it cancels an earlier pending close, but a fresh Handler has nothing queued, so the call never removes anything. Every close task that is posted eventually runs, however many newer query events arrive in the meantime. The code plainly means "latest event wins", but it does not do that.

Here is a concrete case under the present lines. The user clears the box, and onQueryTextChange("") posts SearchCloseTask with code 0. Within 20 ms they press submit on the empty box, and onQueryTextSubmit("") posts code 1. Both tasks run, first 0 and then 1. In a second case the user clears the box and then types "a" within 20 ms. The filter runs with "a", and then the pending code-0 task runs anyway. That task is meant for emptied text, so it probably acts on a search that is no longer empty.

The fix is to keep one Handler per listener and route all scheduling through it. The remove call then really drops the earlier pending task. I create the Handler lazily, on first use, rather than in the constructor. That keeps the present behaviour of building it on the thread that delivers the query callbacks. It also keeps any failure to build it inside the existing try/catch, so it is printed just as before. Creating it eagerly would move that possible failure into the constructor. The fragment builds this listener inline while it sets up its search view, and a throw there would surface in the fragment instead.

The three scheduling sites repeat the same three lines, so I move them into one private helper that takes the task code. This way a future call site cannot forget to go through the shared Handler. The codes stay as documented: 0 for a change to empty text, 1 for an empty submit, 2 for a non-empty submit. The 20 ms delay stays unchanged.

The other half of "latest query wins" is the non-empty text change. Typing again means the search is still in use, so a close scheduled by an earlier clear should be dropped. In onQueryTextChange, a non-empty string therefore cancels whatever close is pending, and it does so after the filter call. This is also the piece the fragment may need on its own. If the fragment's view is torn down within those 20 ms, a queued SearchCloseTask would probably touch a dead binding. So I expose the cancel as a small public method that does nothing when no Handler has been created yet. This adds to the class's surface without changing the existing constructor or the two listener methods, so the fragment's current setOnQueryTextListener(SearchQueryListener(this)) line keeps compiling and behaving the same.

Under the new lines, the first example posts code 0 and then code 1 on the same Handler. The second post removes the first, so only code 1 runs. In the second example, clearing posts code 0 and typing "a" filters with "a" and then cancels it, so no close task runs at all. A single empty change, or a single submit of either kind, behaves exactly as before: one task with the same code after 20 ms. A non-empty submit still queues its close before it calls the filter, and it still returns false.

One edge case needs care. Suppose a non-empty text change arrives within 20 ms after a non-empty submit. That change now cancels the code-2 close. Normally the search view does not send a change event with new text right after a submit, so this should not come up. If it does, the newer event genuinely signals that the user is still typing. The noResults check stays where it is. When it is set, filtering is skipped, but scheduling and cancelling still happen, which matches how the close task was scheduled regardless of noResults before.

The header comment says a task is scheduled 20 ms after a query is emptied or submitted. It needs a sentence saying that a newer query replaces a pending close. The inline comment claiming a new Handler is created on each call becomes false, so I replace it with one at the shared field. The method's doc still holds as written, because handler failures are still caught and printed.

A test should post an empty change followed by an empty submit and check that only code 1 reaches SearchCloseTask. It should post an empty change followed by a non-empty change and check that no close task runs. It should also check that the public cancel method, called before any query, does not throw. A single submit of "abc" should still produce exactly one code-2 task and one filter call.

@@ -1,7 +1,8 @@
 /*
  * Feeds typed text into TrackSamplesFragment's orders adapter filter unless noResults is set, and
  * schedules a SearchCloseTask 20 ms after a query is emptied or submitted. The task codes are: 0
- * for a change to empty text, 1 for an empty submit, and 2 for a non-empty submit.
+ * for a change to empty text, 1 for an empty submit, and 2 for a non-empty submit. A newer query
+ * replaces a close task that has not run yet, and typing non-empty text drops it.
  */
 package app.seltero;
 
@@ -14,8 +15,30 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
     public final TrackSamplesFragment fragment;
 
+    // Shared by every query event so that a newer event replaces a close task that is still
+    // pending. Created on first use, on the thread that delivers the query callbacks.
+    private Handler closeHandler;
+
     public SearchQueryListener(TrackSamplesFragment trackSamplesFragment) {
         this.fragment = trackSamplesFragment;
+    }
+
+    /**
+     * Drops a SearchCloseTask that has been scheduled but has not run yet. Does nothing if none
+     * is pending.
+     */
+    public final void cancelPendingClose() {
+        if (this.closeHandler != null) {
+            this.closeHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleClose(int code) {
+        if (this.closeHandler == null) {
+            this.closeHandler = new Handler();
+        }
+        this.closeHandler.removeCallbacksAndMessages(null);
+        this.closeHandler.postDelayed(new SearchCloseTask(this.fragment, code), 20L);
     }
 
     /**
@@ -33,11 +56,10 @@
                 orderAdapter.getFilter().filter(str);
             }
             if (str.length() == 0) {
-                // A new Handler is created on the calling thread's Looper on each call, and the
-                // delayed task runs there 20 ms later.
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new SearchCloseTask(trackSamplesFragment, 0), 20L);
+                scheduleClose(0);
+            } else {
+                // Typing again means the search is still in use, so an earlier close is dropped.
+                cancelPendingClose();
             }
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -53,14 +75,10 @@
             // An empty submit never filters. A non-empty submit queues its close task before
             // calling the filter.
             if (str.length() == 0) {
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new SearchCloseTask(trackSamplesFragment, 1), 20L);
+                scheduleClose(1);
                 return false;
             }
-            Handler handler2 = new Handler();
-            handler2.removeCallbacksAndMessages(null);
-            handler2.postDelayed(new SearchCloseTask(trackSamplesFragment, 2), 20L);
+            scheduleClose(2);
             if (!trackSamplesFragment.noResults) {
                 OrderAdapter orderAdapter = trackSamplesFragment.ordersAdapter;
                 Checks.checkNotNull(orderAdapter);
